The entrance animation on the splash screen does more drawing work than it needs to. While the icon, app name and loading views fade and scale in, their content is drawn again for the changing transparency and size, just when the app is busiest starting up. Slower phones are likely to drop frames there.

Make those frames cheaper to render. The animation must look the same, with the same delays, durations and order, and a view missing from the layout must still be ignored. Once the entrance is over, the views should hold no extra graphics memory.

The splash reveal is the one part of this screen that runs per frame, so I treat it as the hot path. Two delayed coroutines start it: the icon and loading layout at 600, the name at 800. Each view gets a property animation taking alpha to 1 over 500, plus a RevealAnimations.scaleIn call with 600. Nothing in those blocks asks the platform to keep a rendered copy of the view while it moves, so the view content is part of the work on every animated frame.

That cost differs by view. A container at partial alpha generally has to be composed in an offscreen buffer so that overlapping children blend properly, and the loading layout is probably such a container. The name is presumably text, and text drawn under a changing scale tends to need glyphs rasterised at many sizes. The icon is likely the cheapest of the three. All of this lands while the app is still starting, when the main and render threads have other things to do.

The usual remedy is a hardware layer: the view is rasterised once into a texture, and alpha and scale become properties applied when that texture is composited. Neither property invalidates the layer content, so a view whose content is static costs one raster and then only compositing. The motion itself does not change, because the same two animations drive the same properties with the same durations.

The obvious short form is withLayer() on the existing fade, which sets the layer and restores the old type by itself. I decide against it because the fade lasts 500 and the scale lasts 600, so the layer would disappear with 100 of scaling still to go. I also don't want to chain an end action onto the scale, since I would be assuming something about how RevealAnimations.scaleIn is built. A timer on the view for the longer duration covers both animations and needs nothing new from the helper.

I put this in one private function, reveal, next to prepareForReveal, because all three views need exactly the same sequence and the two coroutine blocks already repeat it. It remembers the current layerType, switches to LAYER_TYPE_HARDWARE, starts the fade and the scale, and posts the restore. Putting the previous type back, instead of always setting LAYER_TYPE_NONE, respects a layer type that the layout or the base screen may have chosen. The hold time is a named constant of 600L, with a comment tying it to the scale duration.

The layer is also built eagerly through buildLayer(), so the raster happens before the first animated frame instead of inside it. That call throws IllegalStateException on a view that is not attached to a window, which could happen if the delayed block runs after the screen is torn down or before it is attached. The isAttachedToWindow check covers this; without a window the layer type is still set and the animations start as they do now.

Take the loading layout 250 after its reveal starts. With the default interpolator its alpha is 0.5, and today the container has to be blended at that value from its live content on that frame. With the layer, the same 0.5 is applied to the finished texture. At 550 the fade is complete and alpha is 1, but the scale is still running: today the content is drawn at yet another size, whereas the layer is still in place and only its transform changes. After 600 the previous layer type is back and drawing is direct.

There are limits worth stating. If the loading layout holds a spinner, each tick of the spinner still refreshes the layer, so the gain there is smaller; during the fade that is roughly the offscreen work it would need anyway. The restore timer may also fire about a frame before the last scale frame, which only means that one frame is drawn directly at nearly full size. I could have kept the views INVISIBLE during the wait to quiet such a spinner, but that changes the visibility other code may read, so prepareForReveal keeps making them VISIBLE.

A missing view must remain harmless. Today the safe calls in the delayed blocks take care of that; now reveal returns at once on null, so the comment that credits the safe calls has to say so. Within the first block each view now starts its fade and its scale together before the next view does, instead of both fades followed by both scales. They all start in the same block, so I expect no visible difference. The file header should mention the layers too.

Since a launch test already starts StartActivity, it is a natural place for a check with a controlled main looper. Just after 600 the icon and loading layout should report LAYER_TYPE_HARDWARE while the name does not, and after 800 the name should as well. Once every reveal is over, all three should have alpha 1 and the layer type they began with. Whether frames really get cheaper has to be confirmed with a frame profile on a slow device.

@@ -3,8 +3,9 @@
  * default AdMost mediation, SDK keys, splash look, timeout and an app-open ad config chosen by the
  * saved mediation type. onCreate adds an entrance animation in which the icon, app name and
  * loading views are made transparent and zero-scaled at once, then faded and scaled in by two
- * delayed coroutines. Ad revenue is logged and also clears the first-session splash interstitial
- * flag.
+ * delayed coroutines. Each view is drawn through a hardware layer while it is being revealed, to
+ * keep the animated frames cheap during startup. Ad revenue is logged and also clears the
+ * first-session splash interstitial flag.
  */
 package com.renviren.android.radar.maps.app.activity
 
@@ -129,33 +130,28 @@
 
         // Hide views before the reveal animation
         prepareForReveal(iconView)
-        // A null view is skipped here by prepareForReveal and later by the safe calls in the
-        // delayed blocks, so a missing view is simply never animated.
+        // A null view is skipped here by prepareForReveal and later by reveal, so a missing view
+        // is simply never animated.
         prepareForReveal(textView)
         prepareForReveal(loadingLayout)
 
         // Icon and loading layout start after 600 and the name after 800, so the name trails by
-        // 200; each view fades its alpha over 500 while scaling in over 600.
+        // 200; reveal fades each view over 500 while scaling it in over 600.
         CoroutineUtils.launchDelayed(this@StartActivity, 600) {
-            // Fade in
-            iconView?.animate()?.alpha(1f)?.setDuration(500)?.start()
-            loadingLayout?.animate()?.alpha(1f)?.setDuration(500)?.start()
-
-            // use the existing helper animations
-            iconView?.let { RevealAnimations.scaleIn(it, 600) }
-            loadingLayout?.let { RevealAnimations.scaleIn(it, 600) }
+            reveal(iconView)
+            reveal(loadingLayout)
         }
 
         CoroutineUtils.launchDelayed(this@StartActivity, 800) {
-            // Fade in
-            textView?.animate()?.alpha(1f)?.setDuration(500)?.start()
-
-            // use the existing helper animations
-            textView?.let { RevealAnimations.scaleIn(it, 600) }
+            reveal(textView)
         }
     }
 
     companion object {
+        // How long a view keeps its hardware layer; matches the scale-in duration in reveal, the
+        // longer of its two animations.
+        private const val REVEAL_LAYER_MILLIS = 600L
+
         /**
          * Leaves the view laid out but unseen until the reveal restores alpha and scale; setting
          * VISIBLE also overrides any GONE or INVISIBLE state from the layout, so without this call
@@ -168,5 +164,31 @@
             view.scaleY = 0f
             view.visibility = View.VISIBLE
         }
+
+        /**
+         * Fades and scales the view in. The view sits in a hardware layer meanwhile, so alpha and
+         * scale are applied to an already rendered texture instead of redrawing its content on
+         * every frame. The previous layer type comes back afterwards to free that texture.
+         */
+        private fun reveal(view: View?) {
+            if (view == null) return
+            val previousLayerType = view.layerType
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+            // Render the layer before the first animated frame; buildLayer throws when the view
+            // is not attached.
+            if (view.isAttachedToWindow) {
+                view.buildLayer()
+            }
+
+            // Fade in
+            view.animate().alpha(1f).setDuration(500).start()
+
+            // use the existing helper animation
+            RevealAnimations.scaleIn(view, 600)
+
+            view.postDelayed({
+                view.setLayerType(previousLayerType, null)
+            }, REVEAL_LAYER_MILLIS)
+        }
     }
 }
